The protocol distribution view tracks whether it is initializing, suspended or deactivated with bare numbers and bit masks. Every entry point repeats them: getView, setInactive, refresh, stop, canStopNow and printData. The status bar event types are bare numbers too. This is hard to read and easy to get wrong. Worse, the suspended and resumed messages bypass the stored status. A status bar created after stop or refresh reports whatever text came before, not the real state. The lifecycle should be handled in one readable place, and the stored status should always match the last message posted.

The view keeps its lifecycle in a ProtocolDistLockObject, and that object doubles as the monitor for every state-dependent call. The field comment explains the encoding: 1 means initializing, 4 means suspended and 8 means deactivated. The methods then work on those literals directly. getView calls setValue(1). setInactive calls setValue(8). refresh tests (lockValue & 8) == 0 and writes lockValue & ~4. stop tests (lockValue & (4 | 8)) == 0 and writes lockValue | 4. canStopNow repeats the same (4 | 8) mask. printData tests (getValue() & 8) == 0. setStatusText and setAgentName post events typed 8193 and 8194, and refresh and stop repeat 8193 inline.

Nothing in the code ties these numbers together apart from comments, and the comments already carry worked examples like "5 (1|4) becomes 1". A reader has to decode the masks by hand. Adding a state, or mistyping one mask, would go unnoticed by the compiler.

There is also a real behavioural gap. stop and refresh post their suspended and resumed texts straight through shell.postSnapinEvent with type 8193. setStatusText posts the same event, but it also stores the text in initialStatus. The status bar snapin reads that field through getCurrentStatus when it builds a fresh status bar item, probably when it is recreated on a frame change.

Take a view that is running with value 1, where the controller last called setStatusText with the obtaining-data text. The user stops it. The value becomes 5 and the bar already on screen shows the suspended text. But getCurrentStatus still returns the obtaining-data text, so a status bar built afterwards claims the view is fetching data while it is suspended. Refresh has the mirror problem: the value goes from 5 back to 1, the resumed text is posted, and the stored status stays stale until the controller next reports something.

I want to keep the lock object and its numeric values exactly as they are. The controller receives the same lockObject in its constructor and very probably reads these values itself. Changing the encoding, or replacing the object with an enum field, would quietly break that shared contract.

So I introduce private static final constants in the view: LOCK_INITIALIZING = 1, LOCK_SUSPENDED = 4 and LOCK_DEACTIVATED = 8. Beside them go STATUS_EVENT_TEXT = 8193 and STATUS_EVENT_AGENT_NAME = 8194. The comment on the block states that the lock values are shared with the controller and must not change.

ProtocolDistConstants is implemented by this class and might already declare fields with similar names. A field declared in the class simply hides an interface field of the same name, so this compiles either way. Because the constants are private, nothing outside can be affected.

On top of the constants I add four small private helpers, each called only while lockObject is held. isDeactivated tests the deactivated bit. isStoppable tests that neither the suspended nor the deactivated bit is set. setSuspended sets or clears only the suspended bit and leaves the rest of the value alone. postStatusEvent builds the ProtocolDistSnapinEvent with the snapin event identifier and posts it through the shell.

I considered a single transition method that takes an old and a new state. The existing semantics do not fit that model. refresh clears the suspended bit even when it is not set, stop ORs it in, and setInactive overwrites everything. Small helpers that say exactly those things keep each method's behaviour unchanged and still remove every bare mask.

With the helpers in place, stop and refresh route their messages through setStatusText instead of posting directly. setStatusText synchronizes on lockObject again, and Java monitors are reentrant, so calling it from inside stop's or refresh's synchronized block is safe. setInactive already relies on exactly that. The posted event is identical: same source, identifier, type 8193 and text. The only difference is that initialStatus now records the suspended or resumed text.

For the running example, stop on value 1 now leaves the value at 5 and the same event on screen. getCurrentStatus returns the suspended text instead of the obtaining-data text. A refresh on 5 leaves value 1, posts the resumed text and stores it.

Everything else keeps its behaviour. refresh still does nothing once deactivated or without a controller, and it still posts the resumed text when the view was not suspended at all, since the condition never looked at the suspended bit. stop still acts only when neither bit is set and a controller exists, so a second stop on 5 is a no-op. canStopNow returns isStoppable(), the same truth table as the old mask. printData still prints only when not deactivated and a controller exists; the nested ifs become one condition. getView resets the value to LOCK_INITIALIZING, and the lock object starts at LOCK_INITIALIZING as well.

I also have to keep the comments honest. The setInactive comment mentions "resets the value to 1" and now names the constant. The refresh comment mentions that the resumed text is stored. getCurrentStatus's comment still says it returns null until setStatusText is first called. That remains true, since stop and refresh only reach it through setStatusText, but it is worth saying that suspend and resume messages now count. The old field comment listing 1, 4 and 8 gives way to the documented constants.

A test should pin down a few things. First, after getView plus stop, getCurrentStatus returns the SB_SUSPENDED text and the lock value is 5. After a following refresh, it returns the SB_RESUMED text and the value is 1. Second, a stop after setInactive posts nothing and leaves the value at 8. Third, canStopNow is true for 1 and false for 5 and for 8. Fourth, the events posted by stop and refresh still carry type 8193, so the status bar snapin's filtering is unaffected.

@@ -43,8 +43,22 @@
   private boolean busy = false;
   private String snapinEventIdentifier;
   private ObjectEntry currentObjectEntry;
-  // lock values: 1 = initializing, 4 = suspended, 8 = deactivated
-  private ProtocolDistLockObject lockObject = new ProtocolDistLockObject(1); 
+  /**
+   * Lock value set by getView while a controller is built; it stays set while the view runs.
+   * The lock values are shared with the controller through the lock object and must not change.
+   */
+  private static final int LOCK_INITIALIZING = 1;
+  /** Lock bit set by stop and cleared by refresh. */
+  private static final int LOCK_SUSPENDED = 4;
+  /** Lock value set by setInactive; only the next getView leaves this state. */
+  private static final int LOCK_DEACTIVATED = 8;
+  /** Snapin event type that carries the status text. */
+  private static final int STATUS_EVENT_TEXT = 8193;
+  /** Snapin event type that carries the agent name. */
+  private static final int STATUS_EVENT_AGENT_NAME = 8194;
+
+  // Holds the lifecycle value above and guards every call that depends on it
+  private ProtocolDistLockObject lockObject = new ProtocolDistLockObject(LOCK_INITIALIZING);
   // Status and agent name shown in the console status bar
   private String initialStatus, initialAgentName;
   /**
@@ -129,8 +143,9 @@
       // The cache is built before the controller that is handed it is created.
       lsmCache.buildCache(currentObjectEntry);
     
-      // reset the lock object to indicate we are initializing
-      lockObject.setValue(1);
+      // reset the lock object to indicate we are initializing, clearing any suspended or
+      // deactivated state
+      lockObject.setValue(LOCK_INITIALIZING);
 
       // create the controller and hand it the context
       distController = new ProtocolDistController(tracer, distBundle, shell,
@@ -166,8 +181,8 @@
     synchronized (lockObject)
     {
       // Overwrites every bit, so a suspended flag is cleared too. Later stop, refresh and
-      // printData calls do nothing until getView resets the value to 1.
-      lockObject.setValue(8);
+      // printData calls do nothing until getView resets the value to LOCK_INITIALIZING.
+      lockObject.setValue(LOCK_DEACTIVATED);
       if(distController != null)
       {
         distController.shutDown();
@@ -188,18 +203,14 @@
   {
     synchronized (lockObject)
     {
-      int lockValue = lockObject.getValue();
       // Ignored once deactivated. Only the suspended bit is cleared: for example 5 (1|4) becomes
-      // 1.
-      if ((lockValue & 8) == 0)
+      // 1. The resumed text is stored as the current status like any other status text.
+      if (!isDeactivated() && distController != null)
       {
-        if(distController != null)
-        {
-          lockObject.setValue(lockValue & ~4);
-          shell.postSnapinEvent(new ProtocolDistSnapinEvent(this, snapinEventIdentifier, 8193, LSMUtilities.getErrorString("SB_RESUMED")));
-          setBusyState(false);
-          distController.restartOperations();
-        }
+        setSuspended(false);
+        setStatusText(LSMUtilities.getErrorString("SB_RESUMED"));
+        setBusyState(false);
+        distController.restartOperations();
       }
     }
   }
@@ -238,18 +249,15 @@
     {
       synchronized(lockObject)
       {
-        int lockValue = lockObject.getValue();
         // Acts only when neither suspended nor deactivated. For example 1 becomes 5, so a second
-        // stop does nothing.
-        if ((lockValue & (4 | 8)) == 0)
+        // stop does nothing. The suspended text is stored as the current status, so a status bar
+        // built while suspended shows it.
+        if (isStoppable() && distController != null)
         {
-          if(distController != null)
-          {
-            lockObject.setValue(lockValue | 4);
-            shell.postSnapinEvent(new ProtocolDistSnapinEvent(this, snapinEventIdentifier, 8193, LSMUtilities.getErrorString("SB_SUSPENDED")));
-            setBusyState(false);
-            distController.stopOperations();
-          }
+          setSuspended(true);
+          setStatusText(LSMUtilities.getErrorString("SB_SUSPENDED"));
+          setBusyState(false);
+          distController.stopOperations();
         }
       } 
     }
@@ -262,11 +270,8 @@
     {
       synchronized(lockObject)
       {
-        // The view can be stopped only while it is neither suspended (4) nor deactivated (8).
-        if ((lockObject.getValue() & (4 | 8)) == 0)
-          return true;
-        else
-          return false; 
+        // The view can be stopped only while it is neither suspended nor deactivated.
+        return isStoppable();
       }
     }
 
@@ -401,12 +406,48 @@
     // Printing is skipped after deactivation and when no controller has been built.
     synchronized(lockObject)
     {
-      if((lockObject.getValue() & 8) == 0)
-      {
-        if(distController != null)
-          distController.printTables();
-      }
-    }
+      if (!isDeactivated() && distController != null)
+        distController.printTables();
+    }
+  }
+
+  /**
+   * True once setInactive has run and getView has not reset the lock. The caller must hold
+   * lockObject.
+   */
+  private boolean isDeactivated()
+  {
+    return (lockObject.getValue() & LOCK_DEACTIVATED) != 0;
+  }
+
+  /**
+   * True while the view is neither suspended nor deactivated. The caller must hold lockObject.
+   */
+  private boolean isStoppable()
+  {
+    return (lockObject.getValue() & (LOCK_SUSPENDED | LOCK_DEACTIVATED)) == 0;
+  }
+
+  /**
+   * Sets or clears only the suspended bit, leaving the rest of the lock value alone. The caller
+   * must hold lockObject.
+   */
+  private void setSuspended(boolean suspended)
+  {
+    int lockValue = lockObject.getValue();
+    if (suspended)
+      lockObject.setValue(lockValue | LOCK_SUSPENDED);
+    else
+      lockObject.setValue(lockValue & ~LOCK_SUSPENDED);
+  }
+
+  /**
+   * Posts a status bar event for this view. Needs initSnapin to have set shell.
+   */
+  private void postStatusEvent(int eventType, String text)
+  {
+    shell.postSnapinEvent(new ProtocolDistSnapinEvent(this, snapinEventIdentifier,
+                eventType, text));
   }
 
 
@@ -421,8 +462,7 @@
       // The text is kept so a status bar built later can read it through getCurrentStatus; the
       // event updates any existing one.
       initialStatus = statusText;
-      shell.postSnapinEvent(new ProtocolDistSnapinEvent(this, snapinEventIdentifier,
-                  8193, statusText));
+      postStatusEvent(STATUS_EVENT_TEXT, statusText);
     }
   }
 
@@ -435,15 +475,14 @@
     synchronized (lockObject)
     {
       initialAgentName = agentName;
-      shell.postSnapinEvent(new ProtocolDistSnapinEvent(this, snapinEventIdentifier,
-                8194, agentName));
+      postStatusEvent(STATUS_EVENT_AGENT_NAME, agentName);
 
     }
   }
 
   /**
    * Returns null until setStatusText is first called; the status bar then shows an initializing
-   * text instead.
+   * text instead. The suspended and resumed texts posted by stop and refresh are returned too.
    */
   public String getCurrentStatus()
   {
